The account-screen tests stop short of several edge cases. The sign-in form is checked only with a two-letter username and a three-letter password. Nothing covers fields left completely empty. Nothing covers a password that is too short or missing on the sign-up form. Nothing covers signing in under a name nobody registered. The refusal tests also never confirm that a refused attempt leaves no user stored, or that a server-side refusal really went to the server. These cases should be pinned down so that a regression in input handling cannot slip through unnoticed.

The first test proves that the sign-in form refuses a two-letter username ("ab") and a three-letter password ("abc") without contacting the server. It relies on `loaderShown()` staying false. That covers short input but not the shortest input there is: an empty field. An empty string is the case a validation check is most likely to get wrong. A check written as "length below some minimum" catches it, but a check that first tests for null or trims the text may let it through. I want both empty fields exercised in that same test. Each is paired with a valid counterpart, so the dialog that appears can only belong to the empty one.

For the empty username I type "" into `R.id.user_username` and restore "secret1" as the password, then expect `R.string.invalid_username`. For the empty password I restore "ada_l" and type "", then expect `R.string.invalid_password`. I dismiss each dialog as the existing steps do, because `dialogWith` matches only showing dialogs and a leftover one would satisfy the next lookup. The closing comment currently says false means "neither attempt" reached the server. With four attempts that wording becomes wrong, so it has to say none of them did.

The sign-up test deliberately keeps the password valid ("secret1") for every attempt. Its comment says each refusal comes from the username or email alone. That is a sensible design for that test, and I do not want to break it by adding password failures there. The sign-up form's own password check therefore goes untested. I prefer a separate test that opens the sign-up form, types a valid username ("grace_h"), leaves the email empty, and submits "abc" and then "". Both should produce `R.string.invalid_password`, and `loaderShown()` should stay false. The existing sign-up test already submits with an emptied email and gets a username refusal rather than an email one, so an empty email is probably accepted and cannot be the source of the dialog. The new test relies on that.

That sign-up form probably shows the same `invalid_password` string that sign-in does. Both forms sit in `UPAuthActivity` and share the `R.id.user_password` field, but this is an inference that the run has to confirm. If sign-up used a different message, the test would fail loudly at `dialogWith` rather than pass silently, which is the right failure mode.

The second gap is a sign-in under an unknown username. The wrong-password test registers "alan_turing" and then submits a different password. The server has an account to compare against there. A name that was never registered takes a different path on the server, and the app has to handle whatever it answers. The natural expectation is the same `talkchain_warning_msg_invalid_login_or_pass` dialog, since telling apart "no such user" and "wrong password" would leak which names exist. I add a test that signs in as "ghost_user" with no `signUpElsewhere` beforehand and expects that dialog.

In that test the refusal must come from the server, so I assert `loaderShown()` is true. That is the mirror image of the phone-side checks. It also shows the username passed the phone's own length check, so the dialog is not `invalid_username` by accident. I also assert that `AppPreferences.getInstance().getMainUser()` is null afterwards, because a refused sign-in must not leave a half-stored user behind.

That null check belongs in the existing refusal tests as well. `aBlockedUserCannotLogIn` checks only that the blocked dialog appears with a support button. Its name promises that the user cannot log in, and the dialog alone does not prove that no session was written before the dialog went up. Adding `assertNull(AppPreferences.getInstance().getMainUser())` after the button check pins that down. Nothing else in that test writes a user: it starts from `openAuth()` with no stored user, and the account was made over HTTP by `signUpElsewhere`.

The wrong-password test has the same weakness in the middle of its flow. After two refused submissions, one followed to support and one to the password-reset page, it goes on to sign in successfully. If the refused attempts had stored something, the final assertion on the username would still pass, because the successful sign-in overwrites the stored user. So the null check has to sit between the reset assertions and the retyping of the correct password. That is the last point where only refused attempts have happened.

In the main sign-up test, the comment on the taken email says the refusal comes back from the server rather than from the phone. The test never shows this. Right before it, `assertFalse(loaderShown())` establishes that the malformed email never left the phone. After the `talkchain_warning_msg_user_email_exists_error` dialog is dismissed, `assertTrue(loaderShown())` turns the comment into a check. Because `loaderShown` scans every dialog shown during the test, it flips to true exactly once the first request goes out. The taken-email submission is the first request in that test, so the assertion is meaningful there. This needs `assertTrue` from `org.junit.Assert`, which the file does not import yet, so the static imports have to gain it next to `assertEquals`, `assertFalse` and `assertNull`.

Here is an example. Today, submitting the sign-in form with username "" and password "secret1" is not exercised at all. If the app let an empty username through, the request would go to the server and only a server-side dialog would stop it. After the change, that input has to produce the `invalid_username` dialog, and the final `assertFalse(loaderShown())` fails if any of the four attempts reached the server. Another example is username "ghost_user" with "secret1". Today that path has no test. Afterwards it must show the invalid-login dialog, must have shown the loader, and must leave `getMainUser()` null.

I considered a single parameterised helper that runs any field/value/expected-message triple. It would hide which field holds the valid counterpart, and every test here relies on that pairing to know which dialog can appear. The file's style is explicit sequences with a comment on why each step isolates one error, so I keep to that.

Nothing here changes helpers, server setup or the app itself. Every call is one the file already makes in the same way: `openAuth`, `click`, `type`, `dialogWith`, `string`, `loaderShown` and `AppPreferences.getInstance().getMainUser()`. No existing assertion is loosened.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens' input checks and the error branches that the sign-in, sign-up and splash handle. */
@@ -59,8 +60,18 @@
         type(auth, R.id.user_password, "abc");
         click(auth, R.id.user_profile_ok);
         dialogWith(string(R.string.invalid_password)).dismiss();
-        // loaderShown scans every dialog shown during the test, so false means neither attempt
-        // reached the server.
+        // Empty fields are the shortest input of all; each is paired with a valid counterpart so
+        // the dialog can only belong to the empty one.
+        type(auth, R.id.user_username, "");
+        type(auth, R.id.user_password, "secret1");
+        click(auth, R.id.user_profile_ok);
+        dialogWith(string(R.string.invalid_username)).dismiss();
+        type(auth, R.id.user_username, "ada_l");
+        type(auth, R.id.user_password, "");
+        click(auth, R.id.user_profile_ok);
+        dialogWith(string(R.string.invalid_password)).dismiss();
+        // loaderShown scans every dialog shown during the test, so false means none of the
+        // attempts reached the server.
         assertFalse(loaderShown());
     }
 
@@ -85,6 +96,9 @@
         type(auth, R.id.user_email, "taken@example.com");
         click(auth, R.id.user_profile_ok);
         dialogWith(string(R.string.talkchain_warning_msg_user_email_exists_error)).dismiss();
+        // This is the first attempt of the test that leaves the phone, so the loader has now
+        // shown.
+        assertTrue(loaderShown());
 
         // The email is emptied so that the next refusal can only come from the username, with its
         // space and '!'.
@@ -135,6 +149,8 @@
         Intent reset = started();
         assertEquals(Intent.ACTION_VIEW, reset.getAction());
         assertEquals(string(R.string.reset_password_url), reset.getDataString());
+        // Both refused attempts came before any successful sign-in, so nothing may be stored yet.
+        assertNull(AppPreferences.getInstance().getMainUser());
 
         // With the registered password the same form now signs in.
         type(auth, R.id.user_password, "enigma1");
@@ -154,6 +170,8 @@
         click(auth, R.id.user_profile_ok);
         AlertDialog blocked = (AlertDialog) dialogWith(string(R.string.talkchain_warning_msg_login_blocked_string));
         assertEquals(string(R.string.customer_support), blocked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The refusal must not leave a session behind.
+        assertNull(AppPreferences.getInstance().getMainUser());
     }
 
     @Test
@@ -213,6 +231,38 @@
                 && http("GET", "/s3/" + id + ".jpg", null, null).code == 200);
     }
 
+    @Test
+    public void theSignUpFormRejectsAMissingOrTooShortPasswordAndSendsNothing() {
+        // openAuth lands on the sign-up form when no user is stored, so no link needs tapping.
+        UPAuthActivity auth = openAuth();
+        // The username is valid and the email is left empty, so the only error that can appear is
+        // the password one.
+        type(auth, R.id.user_username, "grace_h");
+        type(auth, R.id.user_password, "abc");
+        click(auth, R.id.user_profile_ok);
+        dialogWith(string(R.string.invalid_password)).dismiss();
+        type(auth, R.id.user_password, "");
+        click(auth, R.id.user_profile_ok);
+        dialogWith(string(R.string.invalid_password)).dismiss();
+        assertFalse(loaderShown());
+        assertNull(AppPreferences.getInstance().getMainUser());
+    }
+
+    @Test
+    public void aSignInWithAnUnknownUsernameIsRefusedLikeAWrongPassword() {
+        // Nobody has registered this name, so the server has no account to check the password
+        // against.
+        UPAuthActivity auth = openAuth();
+        click(auth, R.id.link_sign_in);
+        type(auth, R.id.user_username, "ghost_user");
+        type(auth, R.id.user_password, "secret1");
+        click(auth, R.id.user_profile_ok);
+        dialogWith(string(R.string.talkchain_warning_msg_invalid_login_or_pass)).dismiss();
+        // The refusal came from the server, so the loader did show, yet nothing was stored.
+        assertTrue(loaderShown());
+        assertNull(AppPreferences.getInstance().getMainUser());
+    }
+
     /**
      * Registers a minimal ResolveInfo for the intent, carrying only package and activity names,
      * which is enough for the shadow package manager to report a handler.
